When the diary album layout and this binding drift apart, the failure is hard to trace. A view id missing from the layout leaves a null field in the binding, and that field only blows up later, far from the cause. A view whose type changed produces a bare cast error that names no view. Binding should fail at once, naming the view, its slot and the mismatch.

The private constructor takes the array filled by mapBindings and casts each slot straight into the base constructor's arguments. A plain cast of null succeeds in Java. So if the layout no longer contains, say, ivSet, slot 8 stays null and the base binding is built with a null field. Nothing complains until some caller later touches that field and gets a NullPointerException in code that has nothing to do with the layout. The root slot is different: if bindings[0] is null, the rootLayout.setTag(null) line throws a NullPointerException with no hint that the root layout was not recognised. A type change fails faster but with a message that names only classes. If ivBackground became a plain ImageView, the result is a ClassCastException saying ImageView cannot be cast to RoundImageView. It does not say which view or slot.

I want every slot checked as it is read, while still letting the constructor hand the views to super. Java allows no statements before the super call, so a separate validation pass ahead of it is not possible. Checking the fields after super has returned would come too late to make the type error readable. A small private static helper called inside each argument expression works instead. It takes the array, the slot, the expected class and the view's name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view cast with Class.cast. The root read uses the same helper, so a missing root gets the same clear message. The slot numbers stay exactly as sViewsWithIds assigns them, and the order of the arguments to super does not change.

Requiring every slot assumes each mapped id really exists in this layout. As far as I can tell that holds, because sViewsWithIds covers only views this binding exposes. Probably no alternate layout variant leaves some of them out, but that still has to be checked before relying on it. A correct layout behaves exactly as before: every view is non-null and of the cast type. The lookup through DataBinderMapperImpl, which just constructs the binding from a component and a view, compiles and works unchanged. The constructor comment about casts picking slots must be reworded, since the slot is now chosen by the helper call.

Two examples. With ivSet removed from the layout, today the binding is built and ivSet is null. With the check in place, construction throws IllegalStateException with "DiaryAlbumBinding: layout has no view for ivSet (slot 8)". With ivBackground declared as a plain ImageView, today the message is the generic ClassCastException. With the check it becomes "DiaryAlbumBinding: view ivBackground (slot 3) is a android.widget.ImageView, expected flc.ast.view.RoundImageView".

A test should inflate the real layout and assert that binding succeeds with all fields non-null. It should also call the constructor against a root lacking one mapped id and assert that the IllegalStateException names that view and its slot. A third case should give one slot the wrong view class and check the expected and actual class names in the message.

@@ -50,21 +50,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
     private DiaryAlbumBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast picks the slot for that parameter. ivAdd is slot 10, so bindings[10] comes
-        // first; ivBackground is slot 3 and is read as a RoundImageView.
+        // Each requireView call picks the slot for that parameter. ivAdd is slot 10, so
+        // bindings[10] comes first; ivBackground is slot 3 and must be a RoundImageView.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[10]
-            , (RoundImageView) bindings[3]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[6]
-            , (ImageView) bindings[8]
-            , (LinearLayout) bindings[4]
-            , (RelativeLayout) bindings[9]
-            , (RelativeLayout) bindings[1]
-            , (TextView) bindings[7]
-            , (TextView) bindings[5]
+            , requireView(bindings, 10, ImageView.class, "ivAdd")
+            , requireView(bindings, 3, RoundImageView.class, "ivBackground")
+            , requireView(bindings, 2, ImageView.class, "ivBg")
+            , requireView(bindings, 6, ImageView.class, "ivDefaultAlbum")
+            , requireView(bindings, 8, ImageView.class, "ivSet")
+            , requireView(bindings, 4, LinearLayout.class, "llBottom")
+            , requireView(bindings, 9, RelativeLayout.class, "rlAdd")
+            , requireView(bindings, 1, RelativeLayout.class, "rlDiary")
+            , requireView(bindings, 7, TextView.class, "tvInfo")
+            , requireView(bindings, 5, TextView.class, "tvName")
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
 
         // The keyed dataBinding tag lets this binding be looked up later from the root view.
@@ -112,6 +112,22 @@
             this.dirtyFlags = 0;
         }
     }
+    /**
+     * Reads one slot filled by mapBindings, failing with the view's name and slot when the
+     * layout lacks the view or declares it with an unexpected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DiaryAlbumBinding: layout has no view for " + name
+                + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DiaryAlbumBinding: view " + name + " (slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
